Field ids form a hierarchy, but two of them are hard to relate. Asking for the greatest common root level only works while both ids have a segment at every level compared: d245#0 against d245#0.a#0, or a subfield id against itself, gets no usable answer, though the shared part is obvious. Nor can callers ask whether an id lies anywhere under another, get the shared root or the path below an ancestor, or work out an id once a field above it moves. Make these possible, refusing impossible moves clearly. Existing answers must stay the same.

The starting point is getGreatestCommonRootLevel. Its contract is to return the last level at which two ids agree in code and repetition, with 0 when the top fields differ. The loop behind it always aims for LEVEL_SUBSUBFIELD, the third level, and at each step it asks both ids for their ancestor at that level. It stops early only when it finds a difference. Nothing in the loop takes into account how deep either id really is.

That is fine for two ids that differ early, and for two ids that both reach the third level. It is not fine for the rest. A top field has no ancestor at level 2 and a subfield has none at level 3, so getParentOfLevel has nothing to hand back there. It most likely fails an assertion, which makes a plain comparison end in an exception. Whether the caller gets a number depends on where the first mismatch falls.

Take d245#0 and d245#0.a#0. Under the present loop level 1 matches, so the loop moves on to level 2 and asks the top field for an ancestor it does not have. With the new lines the shared depth is the smaller of 1 and 2, which is 1. The loop compares level 1 only, finds it equal and returns 1. That is the answer the existing description already promises.

The second example is d245#0.a#0 against itself. At present levels 1 and 2 match and then level 3 is requested from a two-level id. With the new lines the shared depth is 2, both levels match and the result is 2. The documented example, d245#0.a#0 against d245#0.b#1, behaves the same before and after: level 1 matches, level 2 differs and the result is 1.

I bound the loop by the shallower id instead of catching the failure or checking for a missing ancestor inside the loop. A catch would also swallow real errors, such as an id nested deeper than is supported, and would turn them into a plausible number. Taking the minimum of the two levels states the rule directly: the comparison can only go as far as both ids exist. For two ids that both reach LEVEL_SUBSUBFIELD the bound equals the old one, so those results do not move.

The level is only a number, though, and the caller usually wants the id at that level. Turning it into an id means handling 0 separately, because level 0 is the record and not a field. I therefore add findGreatestCommonRoot, which returns an Optional that is empty when the top fields differ. Two ids in different top fields are an ordinary case, so an exception would be wrong, and a null would be easy to miss.

The next gap is the ancestor question. The hasParent overload that takes an id compares with the direct parent only and throws on a root, as its own comment says. Widening it would change what it means for anyone relying on the direct-parent reading, so I leave it alone. The new isDescendantOf walks the whole parent chain and simply answers false for a root. It is strict, so an id is not its own descendant.

Many questions about a subtree include its top node, so isSameOrDescendantOf covers that variant. Without it every caller would have to combine equality with the strict check, and some would forget to. Both checks rest on full id equality, repetitions included: d245#1.a#0 is not under d245#0 even though the codes agree. That is right for a concrete field occurrence, since two repetitions of a field are separate places in the record.

For the path between two ids I put getSegmentsBelow beside asSegments. The bulk edit request already feeds a cutter from asSegments, so top-down segments are a form the program works with. The new method drops as many leading segments as the ancestor has levels. For d245#0.a#0.b#1 below d245#0 it gives d245#0.a#0 and then d245#0.a#0.b#1, and for identical ids it gives an empty list. An id that does not lie under the ancestor is rejected with both ids in the message.

Moving is the last piece. The existing withParent swaps only the direct parent, so when a top field moves, an id two levels below it has to be rebuilt by hand. The new withReplacedAncestor starts from the replacement and appends every segment below the old ancestor with its code and repetition. For example, d245#0.a#0.b#1 with d245#0 replaced by d245#2 gives d245#2.a#0.b#1. If the id is the moved ancestor itself, the result is the replacement.

A move can also go deeper, and that needs a guard. Putting d245#0.a#0.b#1 under d300#0.c#0 in place of d245#0 would give four levels. Such an id would probably be built without complaint and fail only later, when somebody asks for its level. I check the resulting depth before building anything and name the id, both places and the limit in the message. I use Assert.state because the surrounding checks in this class probably follow the same style.

The comparison of one segment, code plus repetition, is written out both in the common-level loop and in equals. I move it into a private helper, hasSameSegmentAs, so that the two cannot drift apart. In equals the order stays code, then repetition, then the parents, so its result does not change. The helper leaves parents out on purpose: the loop starts at the top field and stops at the first difference, so everything above has already been compared.

The public additions that take an ancestor or another id and ask about it carry JsonIgnore, in line with their neighbours, so the serialized form should stay just the value. The class description says that lookups walk the parent chain recursively, which does not fit the loop in isDescendantOf, so I reword it and mention the relations between ids. No existing signature changes, so code that compiles against the class today keeps compiling.

A test should pin the common level for a top field against its own subfield in both directions, for an id against itself at each of the three levels, and for different top fields, where the level is 0 and the common root is empty. It should check that a differing repetition ends the match and that a root is a descendant of nothing. For moves it should cover a preserved lower path, the ancestor itself, an unrelated ancestor being refused, and a target that would exceed the third level being refused.

@@ -3,8 +3,9 @@
  * repetition pairs linked through parent. top() creates the first segment and sub() each deeper
  * one, while parse() builds the same chain from a string in the schema's form, such as d245#0.a#0.
  * value() renders the chain back into that dotted form and is also what the JSON property and the
- * Spring converters use. Level, ancestor and type lookups all walk the parent chain recursively,
- * and equality compares every segment.
+ * Spring converters use. Level, ancestor and type lookups all walk the parent chain, and equality
+ * compares every segment. Two ids can also be related to each other: whether one lies under the
+ * other, which leading segments they share, and what an id becomes when a field above it moves.
  */
 package cz.sollania.portaro.record.detail;
 
@@ -226,6 +227,25 @@
 	}
 
 	/**
+	 * Walks the whole parent chain, so any ancestor counts, not only the direct parent. An id is
+	 * not its own descendant, and a root is a descendant of nothing.
+	 */
+	@JsonIgnore
+	public boolean isDescendantOf(@NonNull FieldId ancestor) {
+		for (FieldId curr = this.parent; curr != null; curr = curr.parent) {
+			if (curr.equals(ancestor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@JsonIgnore
+	public boolean isSameOrDescendantOf(@NonNull FieldId ancestor) {
+		return equals(ancestor) || isDescendantOf(ancestor);
+	}
+
+	/**
 	 * Climbs one parent per call until the level matches. Asking for a level deeper than this id's
 	 * own ends at the root, where the hasParent assertion fails.
 	 */
@@ -253,18 +273,35 @@
 	/**
 	 * Returns the last level at which both ids have the same code and repetition, or 0 if the top
 	 * fields differ. For example, d245#0.a#0 against d245#0.b#1 matches at level 1 and differs at
-	 * level 2, giving 1.
+	 * level 2, giving 1. The comparison ends with the shallower id, so d245#0 against d245#0.a#0
+	 * also gives 1, and an id against itself gives its own level.
 	 */
 	public int getGreatestCommonRootLevel(FieldId other) {
-		for (int level = 1; level <= LEVEL_SUBSUBFIELD; level++) {
-			FieldId parentOfLevel = getParentOfLevel(level);
-			FieldId othersParentOfLevel = other.getParentOfLevel(level);
-			if (!parentOfLevel.code.equals(othersParentOfLevel.code)
-				|| parentOfLevel.repetition != othersParentOfLevel.repetition) {
+		int sharedDepth = Math.min(getLevel(), other.getLevel());
+		for (int level = LEVEL_TOPFIELD; level <= sharedDepth; level++) {
+			if (!getParentOfLevel(level).hasSameSegmentAs(other.getParentOfLevel(level))) {
 				return level - 1;
 			}
 		}
-		return LEVEL_SUBSUBFIELD;
+		return sharedDepth;
+	}
+
+	/**
+	 * Returns the deepest id that both ids have on their path, which may be one of the two ids
+	 * itself, or empty if the top fields differ.
+	 */
+	@JsonIgnore
+	public Optional<FieldId> findGreatestCommonRoot(@NonNull FieldId other) {
+		int commonLevel = getGreatestCommonRootLevel(other);
+		if (commonLevel == LEVEL_RECORD) {
+			return Optional.empty();
+		}
+		return Optional.of(getParentOfLevel(commonLevel));
+	}
+
+	private boolean hasSameSegmentAs(FieldId other) {
+		// Only the last segment of each id is compared, the parents are left out.
+		return code.equals(other.code) && repetition == other.repetition;
 	}
 
 	/**
@@ -310,6 +347,17 @@
 	@JsonIgnore
 	public List<FieldId> asSegments() {
 		return ListUtil.createNewListAppending(getTopDownParentChain(), this);
+	}
+
+	/**
+	 * Returns the ids that follow the given ancestor on the path to this id, top-down and with
+	 * this id last. The list is empty when both ids are the same.
+	 */
+	@JsonIgnore
+	public List<FieldId> getSegmentsBelow(@NonNull FieldId ancestor) {
+		Assert.state(isSameOrDescendantOf(ancestor), () -> "Field id %s does not lie under %s".formatted(this, ancestor));
+		List<FieldId> segments = asSegments();
+		return segments.subList(ancestor.getLevel(), segments.size());
 	}
 
 	/**
@@ -331,6 +379,24 @@
 		}
 	}
 
+	/**
+	 * Returns the id this field gets when the given ancestor moves to another place. Segments below
+	 * the ancestor keep their code and repetition, so d245#0.a#1 with d245#0 replaced by d245#2
+	 * gives d245#2.a#1. A move that would nest the field too deep is refused.
+	 */
+	public FieldId withReplacedAncestor(@NonNull FieldId ancestor, @NonNull FieldId replacement) {
+		List<FieldId> movedSegments = getSegmentsBelow(ancestor);
+		Assert.state(replacement.getLevel() + movedSegments.size() <= LEVEL_SUBSUBFIELD,
+			() -> "Cannot move field id %s from %s to %s, max %s nesting levels of fields are supported"
+				.formatted(this, ancestor, replacement, LEVEL_SUBSUBFIELD)
+		);
+		FieldId res = replacement;
+		for (FieldId segment : movedSegments) {
+			res = res.sub(segment.code, segment.repetition);
+		}
+		return res;
+	}
+
 	public FieldId withParent(@NonNull FieldId parent) {
 		return new FieldId(parent, code, repetition);
 	}
@@ -357,8 +423,7 @@
 	public final boolean equals(Object o) {
 		if (o instanceof FieldId) {
 			FieldId fieldId = (FieldId) o;
-			return code.equals(fieldId.code)
-				&& repetition == fieldId.repetition && Objects.equals(parent, fieldId.parent);
+			return hasSameSegmentAs(fieldId) && Objects.equals(parent, fieldId.parent);
 		} else {
 			return false;
 		}
